The hide-image screen forgets everything when the system recreates it, for example on rotation or while the album picker is in front: both chosen pictures, the generated result and the open full-size view are gone. The user then has to pick and generate again. All of these should come back as long as their files still exist.

Only a finished image may count as the result. Today a failed attempt replaces the previous one, and a PNG whose writing breaks off is still reported as success. It should be reported as failed, leaving no broken file behind.

The screen keeps its working state in three paths: displayImgFilename, hideImgFilename and resultDisplayFilename. The two picks are stored in the UI callbacks that follow an album import, the result path is stored in the click handler, and a Glide load next to each puts the picture on screen. Nothing hands these paths to the instance state, so a new activity instance starts with null fields and empty image views.

This matters more here than on most screens, because using the tool means leaving it twice for the album picker. With low memory or a strict background setting, the platform may destroy this activity while the picker is in front. The returning result then reaches a fresh instance, which knows only the second picture.

Take a user who picks /cache/a.png as the shown image and then opens the picker for the hidden one. If the activity is recreated meanwhile and /cache/b.png comes back, today hideImgFilename becomes /cache/b.png while displayImgFilename is null, and checkSelectImg presumably turns the user away. With the saved state, /cache/a.png is put back first, the import then adds /cache/b.png, and both thumbnails are there.

I want the paths in the bundle and not the bitmaps. A full-size photo would exceed what a saved-state transaction can carry, while three strings and a boolean are tiny. The pictures already live in files, so reloading them from there is the natural route. A retained holder such as a ViewModel would survive rotation but not the death of the process, and the picker case is exactly where the process may die.

For the restore point I choose onRestoreInstanceState over onCreate. The platform calls it only when there is a saved bundle, after the views are in place and before a pending activity result is delivered. That order matters: a freshly picked picture has to win over the restored one for the same slot, and it does, because it arrives later.

Restoring a path without its picture would be worse than restoring nothing, since the screen would look empty while the field claims otherwise. So storing a path and drawing it become one step for each slot: showDisplayImg, showHideImg and showResult. The import callbacks and the restore code both go through them. The picks keep their ordinary Glide load, and the result keeps skipping the memory and disk caches as it does now.

The files may vanish between saving and restoring, because a cache can be cleared. I check each path on its own and leave a slot empty when its file is missing. Losing the hidden picture then does not cost the user the shown one. The empty check comes before FileUtil.isFileExist, as I do not want to assume how that helper treats null.

The full-size view belongs to the same state. If it is open when the bundle is written, it should open again, but only when the result itself is restored, otherwise the user would face a blank layer. Opening it moves into openResultOverlay, which both the tap and the restore use. The comment beside the tap check says the result must come from this activity instance, which stops being true, so it needs new wording.

Saving the result path exposes a second weakness. Each of the three actions assigns resultDisplayFilename before genHideImg starts. Suppose the preview shows /cache/r1.png and a save to 1700000000000.png in DCIM then fails because the file cannot be created. Today the field names the new path, the screen still shows r1, and tapping it does nothing because the isFileExist check fails. Written into the bundle, that path would also make the restore drop a perfectly good result.

The assignment therefore belongs after success. genHideImg already knows when saved is true and already posts to the UI thread at that moment, so it can call showResult there and then run the extra step of the caller. In the example the field stays on r1 and the tap still opens it. The Glide block that all three callbacks repeat disappears with this. The plain preview has no further step, so onFinish may be null. Save and share hold their path in a local variable, so the notice and the share sheet refer to exactly the file that was just written.

That makes the saved flag the gatekeeper, and at present it is too generous. saveBitmapPng ignores what compress returns and answers true even after an IOException. On a full disk, a half-written PNG would be shown, announced as saved and remembered. Catching the exception alone is not enough either, because compress can signal a failed write through its return value, so I take that value and also count a failing flush or close.

When the write fails after the stream is open, the target is already truncated, so deleting it loses nothing and keeps a broken picture out of the gallery folder. If the stream cannot be opened at all, I leave the target alone, since it may be something that existed before. The method is public and static, so its changed answer is visible to any other caller: false now also means an incomplete write. Its signature stays, and a successful write still gives true.

Two limits remain. If getCacheTmpPngFilename probably hands out the same name each time, a preview that breaks off in the middle of writing also costs the previous preview file. The tap check then finds no file and nothing opens, which is honest; whether the name repeats still has to be checked. And a generation running at the very moment of recreation finishes in the old instance, so the new one shows only the earlier result and the user starts it again.

Tests should pin down the recreation cases first: one pick, both picks, a result with and without the full-size view open, and a deleted file for each slot in turn. A result delivered after recreation must land beside the restored picture. For saveBitmapPng, a good bitmap should give true and a decodable file, and an uncreatable target should give false. A failed save after a successful preview should leave resultDisplayFilename on the preview path, and the caller's extra step must not run.

@@ -54,6 +54,15 @@
 @Route(path = "/mapp/GenHideImgToolActivity")
 public class GenHideImgToolActivity extends ESBaseActivity {
     /**
+     * Instance state keys. Only file paths and the overlay flag are kept; the pictures themselves
+     * are loaded again from their files.
+     */
+    private static final String STATE_DISPLAY_IMG = "state_display_img";
+    private static final String STATE_HIDE_IMG = "state_hide_img";
+    private static final String STATE_RESULT_IMG = "state_result_img";
+    private static final String STATE_OVERLAY_SHOWN = "state_overlay_shown";
+
+    /**
      * 隐藏图片filename
      */
     String hideImgFilename;
@@ -95,6 +104,97 @@
         permissionRequestLoop(new String[]{AuthorityPermissionUtils.getImgReadPermission(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         });
+    }
+
+    /**
+     * The album picker covers this activity, which may be destroyed meanwhile. The selection and
+     * the last finished result are kept so that the user does not have to start over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_IMG, displayImgFilename);
+        outState.putString(STATE_HIDE_IMG, hideImgFilename);
+        outState.putString(STATE_RESULT_IMG, resultDisplayFilename);
+        outState.putBoolean(STATE_OVERLAY_SHOWN,
+                genHideImgToolBinding.ivDisplayHideImg.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a picture that was just picked replaces the
+     * restored one. Each path is checked on its own, and a slot whose file is gone stays empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String displayPath = savedInstanceState.getString(STATE_DISPLAY_IMG);
+        if(canRestore(displayPath)){
+            showDisplayImg(displayPath);
+        }
+        String hidePath = savedInstanceState.getString(STATE_HIDE_IMG);
+        if(canRestore(hidePath)){
+            showHideImg(hidePath);
+        }
+        String resultPath = savedInstanceState.getString(STATE_RESULT_IMG);
+        if(canRestore(resultPath)){
+            showResult(resultPath);
+            // The overlay shows the result, so it only comes back together with it.
+            if(savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN)){
+                openResultOverlay();
+            }
+        }
+    }
+
+    private boolean canRestore(String filename){
+        return !TextUtils.isEmpty(filename) && FileUtil.isFileExist(filename);
+    }
+
+    /**
+     * Stores the shown image and draws its thumbnail, for a new pick and for a restored one.
+     */
+    void showDisplayImg(String filename){
+        displayImgFilename = filename;
+        Glide.with(getBaseContext())
+                .load(filename)
+                .into(genHideImgToolBinding.ivDisplayimg);
+    }
+
+    /**
+     * Stores the hidden image and draws its thumbnail, for a new pick and for a restored one.
+     */
+    void showHideImg(String filename){
+        hideImgFilename = filename;
+        Glide.with(getBaseContext())
+                .load(filename)
+                .into(genHideImgToolBinding.ivHideimg);
+    }
+
+    /**
+     * Stores a finished result and draws its preview. It must only be called for a file that was
+     * written completely.
+     */
+    void showResult(String filename){
+        resultDisplayFilename = filename;
+        // Memory and disk caches are skipped so Glide reads the file just written, not an image it
+        // decoded earlier from the same path.
+        Glide.with(getBaseContext())
+                .load(filename)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(genHideImgToolBinding.ivResultdisplay);
+    }
+
+    /**
+     * Shows the current result full size. The overlay stays up until the iv_displayHideImg branch
+     * or onBackPressed hides it.
+     */
+    void openResultOverlay(){
+        Glide.with(getBaseContext())
+                .load(resultDisplayFilename)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(genHideImgToolBinding.ivDisplayHideImg);
+        genHideImgToolBinding.ivDisplayHideImg.setVisibility(View.VISIBLE);
     }
 
     void onViewClick(View v ){
@@ -115,55 +215,32 @@
             if(!checkSelectImg()){
                 return;
             }
-            // A preview goes to a temporary PNG in the app cache. The field is set before
-            // generation so that the callback and a later tap on the result load this same path.
-            resultDisplayFilename = CacheDirMgr.getInstance().getCacheTmpPngFilename();
-            genHideImg(resultDisplayFilename, new Runnable() {
-                @Override
-                public void run() {
-                    // Memory and disk caches are skipped so Glide reads the file just written, not
-                    // an image it decoded earlier from the same path.
-                    Glide.with(getBaseContext())
-                            .load(resultDisplayFilename)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(genHideImgToolBinding.ivResultdisplay);
-                }
-            });
+            // A preview goes to a temporary PNG in the app cache and needs no step after it is
+            // shown.
+            genHideImg(CacheDirMgr.getInstance().getCacheTmpPngFilename(), null);
         }else if(R.id.iv_resultdisplay == vId){
-            // Nothing opens until a result has been generated in this activity instance and its
-            // file still exists.
+            // Nothing opens until a result has been generated or restored and its file still
+            // exists.
             if(resultDisplayFilename == null){
                 return;
             }
             if(!FileUtil.isFileExist(resultDisplayFilename)){
                 return;
             }
-            Glide.with(getBaseContext())
-                    .load(resultDisplayFilename)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(genHideImgToolBinding.ivDisplayHideImg);
-            // The overlay stays up until the iv_displayHideImg branch or onBackPressed hides it.
-            genHideImgToolBinding.ivDisplayHideImg.setVisibility(View.VISIBLE);
+            openResultOverlay();
         }else if(R.id.tv_saveimg == vId){
             if(!checkSelectImg()){
                 return;
             }
             // Saving writes straight into DCIM under a millisecond-timestamp name, so each save
             // makes a new file.
-            resultDisplayFilename = FileSaveHelper.getDCIMDir() + System.currentTimeMillis() + ".png";
-            genHideImg(resultDisplayFilename, new Runnable() {
+            final String saveFilename = FileSaveHelper.getDCIMDir() + System.currentTimeMillis() + ".png";
+            genHideImg(saveFilename, new Runnable() {
                 @Override
                 public void run() {
-                    Glide.with(getBaseContext())
-                            .load(resultDisplayFilename)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(genHideImgToolBinding.ivResultdisplay);
                     // This runs only after saveBitmapPng returned true, so the change notice and
                     // tip refer to a file that was written.
-                    FileSaveHelper.saveFileNotifyChangAndShowTips(resultDisplayFilename, true);
+                    FileSaveHelper.saveFileNotifyChangAndShowTips(saveFilename, true);
                 }
             });
         }else if(R.id.tv_imgshare == vId){
@@ -172,16 +249,11 @@
             }
             // Sharing also writes a new file into DCIM rather than into the cache, so each share
             // leaves a copy there.
-            resultDisplayFilename = FileSaveHelper.getDCIMDir() + System.currentTimeMillis() + ".png";
-            genHideImg(resultDisplayFilename, new Runnable() {
+            final String shareFilename = FileSaveHelper.getDCIMDir() + System.currentTimeMillis() + ".png";
+            genHideImg(shareFilename, new Runnable() {
                 @Override
                 public void run() {
-                    Glide.with(getBaseContext())
-                            .load(resultDisplayFilename)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(genHideImgToolBinding.ivResultdisplay);
-                    CommonShareHelper.shareImg(GenHideImgToolActivity.this, resultDisplayFilename);
+                    CommonShareHelper.shareImg(GenHideImgToolActivity.this, shareFilename);
                 }
             });
         }else if(R.id.iv_displayHideImg == vId){
@@ -218,9 +290,11 @@
     }
 
     /**
-     * Shows a progress dialog, then does all decoding and writing on a pooled thread. onFinish is
-     * posted to the UI thread only when saveBitmapPng returns true, and the worker dismisses the
-     * dialog after either outcome.
+     * Shows a progress dialog, then does all decoding and writing on a pooled thread. Only when
+     * saveBitmapPng returns true does the file become the current result on the UI thread, and
+     * onFinish, which may be null, runs right after that. A failed attempt leaves
+     * resultDisplayFilename and the preview as they were. The worker dismisses the dialog after
+     * either outcome.
      */
     void genHideImg(String resultFilename, final Runnable onFinish){
         if(!checkSelectImg()){
@@ -244,13 +318,21 @@
                     // The native call reads both source bitmaps and fills generateBitmap, which is
                     // then written to resultFilename.
                     HideImgGenerator.nativeHideImgGenerate(displayBitmap, hideBitmap, generateBitmap);
-                    // onFinish runs only when the result file could be created.
+                    // saved is true only when the result file was written completely.
                     boolean saved = saveBitmapPng(generateBitmap, resultFilename);
                     // The result bitmap is released straight after writing, because the UI
                     // callback reloads the image from the file.
                     ESBitmapUtils.safeReleaseBitmap(generateBitmap);
                     if(saved){
-                        runOnUiThread(onFinish);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResult(resultFilename);
+                                if(onFinish != null){
+                                    onFinish.run();
+                                }
+                            }
+                        });
                     }else{
                         runOnUiThread(new Runnable() {
                             @Override
@@ -297,10 +379,7 @@
                         // Only exactly one returned path is accepted. With zero or several, the
                         // earlier selection and thumbnail stay as they were.
                         if(selectFiles.size() == 1){
-                            displayImgFilename = selectFiles.get(0);
-                            Glide.with(getBaseContext())
-                                    .load(selectFiles.get(0))
-                                    .into(genHideImgToolBinding.ivDisplayimg);
+                            showDisplayImg(selectFiles.get(0));
                         }
                     }
                 }.show("");
@@ -318,10 +397,7 @@
                     @Override
                     public void onUiThreadCallback() {
                         if(selectFiles.size() == 1){
-                            hideImgFilename = selectFiles.get(0);
-                            Glide.with(getBaseContext())
-                                    .load(selectFiles.get(0))
-                                    .into(genHideImgToolBinding.ivHideimg);
+                            showHideImg(selectFiles.get(0));
                         }
                     }
                 }.show("");
@@ -331,9 +407,11 @@
 
     /**
      * createNewFile returns false without throwing when the file already exists, and the stream
-     * then overwrites it. The method returns false only when createNewFile throws. An IOException
-     * during writing is printed, and true is still returned. PNG is lossless, so the quality value
-     * of 100 has no effect on the output.
+     * then overwrites it. The method returns true only when the whole PNG was written and the
+     * stream closed without an error. An IOException during writing is printed, and false is
+     * returned. Once the stream has been opened, a failed write also deletes the target, because
+     * its content is incomplete by then. PNG is lossless, so the quality value of 100 has no
+     * effect on the output.
      */
     public static boolean saveBitmapPng(Bitmap bm, String filePath) {
         //指定我们想要存储文件的地址
@@ -345,19 +423,32 @@
              return false;
         }
         OutputStream outStream = null;
+        boolean written = false;
         try {
             //创建一个文件输出流
             outStream = new FileOutputStream(targetFile);
             //将位图信息压缩到指定输出流中
-            bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            // compress can report a failed write through its return value instead of throwing.
+            written = bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
             //刷新输出流
             outStream.flush();
-            //关闭输出流
-            outStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return true;
+            written = false;
+        }
+        if(outStream != null){
+            try {
+                //关闭输出流
+                outStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            if(!written){
+                targetFile.delete();
+            }
+        }
+        return written;
     }
 
     @Override
